Switching strength or speed on gives no visual feedback. The overlay flashes only when jumping with one of them on, or while sprinting with speed, so a player who turns a toggle on while standing still cannot tell it took effect. Flash the overlay whenever strength or speed goes from off to on, whether the player switches it or a sync from the server does. Switching a toggle off should not flash.

Strength and speed are separate bits in modeFlags. switchSuitMode flips the matching bit through setStrength or setSpeed and returns without touching suitMode. Clients get their flags through setModeFlags, which the sync packet calls. Neither path touches overlayAlpha. The overlay is raised to MAX_OVERLAY_ALPHA only in onJump, and in tickClient while sprinting with speed on. So a toggle made while walking or standing has no on-screen sign until the player jumps or sprints.

The fix is to raise the overlay on the same transition in both places flags can change. I compare the flags before and after the change and flash only if some bit is set now that was clear before. One private helper, flashIfNewlyEnabled, takes the previous byte. It tests modeFlags & ~previousFlags, masked to STRENGTH_ACTIVE_BIT_FLAG | SPEED_ACTIVE_BIT_FLAG, against zero.

Flashing on every call of switchSuitMode would be simpler. But it would flash when a toggle is switched off, and for armour and cloak, which already have their own cloakAnimation handling. Putting the flash inside setStrength and setSpeed would also miss the packet path, because setModeFlags writes modeFlags directly. The switch probably runs on the server, where overlayAlpha is harmless because tickClient never runs there. It may also run on the client as a prediction. Hooking setModeFlags makes sure the client sees the flash either way.

The flash uses the existing fade. tickClient lowers the alpha by OVERLAY_ALPHA_DECREMENT each tick, so it lasts the usual 32 ticks. It is only drawn where getOverlayAlpha already returns the suit's own alpha, which is when cloakAnimation is at or below 0 and the mode is NULL. I leave that rule alone.

One consequence: needsSyncWithClientsAfterLoad forces a sync whenever flags are set, so a client whose local flags start at 0 will see one flash after joining. I accept that, because it reminds the player which toggles are on.

Some examples:
- Flags at 1 (strength only), then speed is toggled. Today modeFlags becomes 3 and nothing else happens. With the change, 3 & ~1 & 3 = 2, so overlayAlpha jumps to 160.
- Flags at 3, then speed is toggled off. modeFlags becomes 1, and 1 & ~3 = 0, so there is no flash.
- A packet carrying 3 arrives while the client holds 3. Nothing new is set, so there is no flash.
- Armour and cloak still return early through tryToggleMode.
- setModeFlags keeps its signature, so the packet handler's cast call compiles unchanged.

A test should cover these cases:
- Turning each bit on from 0 gives overlayAlpha 160.
- Turning a bit off leaves overlayAlpha unchanged.
- setModeFlags with the current value does not flash.
- A value that adds a bit, such as 1 to 3, does flash.

@@ -110,11 +110,15 @@
             return;
 
         // Strength and speed only flip their bit and return, so suitMode itself is left unchanged.
+        // Switching either one on flashes the overlay; switching it off does not.
+        byte previousFlags = modeFlags;
         if(mode == SuitMode.MAXIMUM_STRENGTH) {
             setStrength(!isStrength());
+            flashIfNewlyEnabled(previousFlags);
             return;
         } else if(mode == SuitMode.MAXIMUM_SPEED) {
             setSpeed(!isSpeed());
+            flashIfNewlyEnabled(previousFlags);
             return;
         }
 
@@ -135,7 +139,20 @@
     }
 
     public void setModeFlags(byte flags) {
+        // Flags arriving from the server flash the overlay too, so the client sees a toggle go on.
+        byte previousFlags = modeFlags;
         modeFlags = flags;
+        flashIfNewlyEnabled(previousFlags);
+    }
+
+    /**
+     * Raises the overlay to MAX_OVERLAY_ALPHA when strength or speed is on now but was off in
+     * previousFlags. From 1 to 3 this flashes (3 & ~1 = 2); from 3 to 1 it does not (1 & ~3 = 0).
+     */
+    private void flashIfNewlyEnabled(byte previousFlags) {
+        if((modeFlags & ~previousFlags & (STRENGTH_ACTIVE_BIT_FLAG | SPEED_ACTIVE_BIT_FLAG)) != 0) {
+            setOverlayAlpha(MAX_OVERLAY_ALPHA);
+        }
     }
     public static final byte STRENGTH_ACTIVE_BIT_FLAG = 1;
     public static final byte SPEED_ACTIVE_BIT_FLAG = 2;
